On the teacher application form, picking a new image for a slot that already has one can leave the preview and the uploaded key pointing at different pictures. The old key stays until the new upload ends, and a slow earlier upload can overwrite or wipe the newer choice. What gets submitted must always match the picture shown, since these are identity documents.

When the picker returns, only the local path, element 1 of the slot's pair, is replaced. Element 0, the uploaded key, keeps whatever the previous picture left there until the new upload ends. The preview therefore shows the new image while commit can still send the old key. Take slot 0 holding key "a.jpg" and path "/p/a.jpg", and pick "/p/b.jpg": today the pair becomes "a.jpg" with "/p/b.jpg". With the new lines it is null with "/p/b.jpg" until the second upload finishes. Commit probably refuses an empty key, as its purpose suggests, so the applicant waits instead of sending the wrong document.

Clearing the key is not enough, because uploads report back by slot index alone. Suppose A is picked and then B for slot 0, and B finishes first. The key is B's, then A completes with status 200 and writes its own key over it, so B is on screen and A's key is stored. If A fails instead, it sends the arg1 11 message for that index, and the slot now holding B is cleared. Passing the index by value protects against a different slot, not against a second picture in the same one.

I want each pick to have its own identity. Comparing file paths is the obvious check, but it breaks if the picker ever returns the same path twice, for instance for a cropped output file, and I would have to verify that it never does. A counter per slot would work but needs another field. Storing a fresh two-element array for every pick gives the identity for free: the upload remembers the array it started with, and if uploadedUrls[index] is no longer that same object, the result is outdated. The reference comparison is deliberate, as equal contents must not count as the same pick.

The check belongs in two spots: when the token reply arrives, which also saves uploading a picture nobody wants, and when the upload completes. In both cases an outdated result sends the existing what 10 message, which only hides the progress bar. I keep sending it because a later pick with an empty path starts no upload of its own, and the bar would otherwise stay up. The bar can still disappear while a newer upload runs, as it can today; that is a separate matter. A failure message already queued when a new pick lands could also still hit the new pair, but that window is tiny. The method comment promising an arg1 11 message for every unsuccessful outcome needs its exception stated.

A test should hold back two uploads for one slot, finish them in reverse order, and assert that the second key survives; then repeat with the first one failing, both at the token step and at the upload step, and assert that the second picture and key remain. It should also check that the key is null straight after a repeat pick, and that a single pick still stores its key on status 200 and reports failure otherwise.

@@ -332,7 +332,9 @@
                             .getStringExtra("image_path0");
                     // Storing the path before the redraw makes the new image appear at once, even
                     // though its upload has not finished.
-                    uploadedUrls[selectedImageIndex][1] = photopath;
+                    // Each pick gets a new pair: the key of the previous image is dropped with the
+                    // old pair, and uploadImage can tell whether its image is still the chosen one.
+                    uploadedUrls[selectedImageIndex] = new String[]{null, photopath};
                     showImageOrPlaceholder(card0Image, addCard0Text,
                             uploadedUrls[0][1]);
                     showImageOrPlaceholder(card1Image, addCard1Text,
@@ -375,16 +377,27 @@
     /**
      * Gets an upload token first and then uploads the file; every outcome other than a status-200
      * upload sends an arg1 == 11 message for this slot, while an empty path does nothing, not even
-     * the progress bar.
+     * the progress bar. Once another image has been picked for the slot, the result of this upload
+     * is ignored and only the progress bar is hidden.
      */
     private void uploadImage(final String filePath, final int index) {
         if (!TextUtils.isEmpty(filePath)) {
+            // The pair this upload belongs to; it is compared by reference, so picking the same
+            // file again also counts as a new pick.
+            final String[] picked = uploadedUrls[index];
             // A handler of its own receives the token reply, so the slot index stays captured in
             // this closure instead of passing through messageHandler.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (picked != uploadedUrls[index]) {
+                        // The image was replaced while the token was fetched, so there is nothing
+                        // left to upload and no failure to report.
+                        messageHandler.obtainMessage(10, index)
+                                .sendToTarget();
+                        return;
+                    }
                     if (msg.arg1 == 1 && msg.what == 1) {
                         APIData<Map<String, List<Map<String, String>>>> result = (APIData<Map<String, List<Map<String, String>>>>) Api.isHttpResponseSuccess(new TypeToken<APIData<Map<String, List<Map<String, String>>>>>() {
                         }.getType(), msg);
@@ -405,9 +418,14 @@
 
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        // Only status 200 counts as success; the key is then
-                                        // written into slot index so commit can send it.
-                                        if (info.statusCode == 200) {
+                                        // A replaced image must neither store its key nor clear
+                                        // the newer one. Otherwise only status 200 counts as
+                                        // success; the key is then written into slot index so
+                                        // commit can send it.
+                                        if (picked != uploadedUrls[index]) {
+                                            messageHandler.obtainMessage(10, index)
+                                                    .sendToTarget();
+                                        } else if (info.statusCode == 200) {
                                             uploadedUrls[index][0] = key;
                                             // Here what is 10 and obj is the index while arg1
                                             // stays 0, so messageHandler only hides the progress
